Time spent on the photo list is forgotten whenever the screen's session-duration tracking is built anew, because each tracker starts with an empty in-memory store. Durations recorded on one visit to the photo list should still be available on the next visit, for as long as the app process lives. Otherwise, session durations cover only the latest visit instead of the user's whole session.

The cause is the lifetime of the store, not the way it is used. `UserSessionDurationRepository` under the `PHOTO_LIST_SESSION_DURATION_REPO` qualifier is registered with `factory`, and `DefaultPhotoListSessionDurationUseCase` fetches it with `get(named(PHOTO_LIST_SESSION_DURATION_REPO))`. Each time Koin builds the use case, it therefore also builds a new `InMemoryUserSessionDurationRepository`. An in-memory store holds its data only while the same object is used, so anything recorded through one use case is out of reach for the next one. The existing comment describes this as a property of the binding, but it defeats the purpose of having a repository for a user's session.

Suppose the first photo-list visit records 40 seconds and the user then opens the list again. At present the first use case writes to store A, while the second is handed a new store B that knows nothing about the 40 seconds. With the store registered as `single`, both use cases receive store A, so the second visit starts from the 40 seconds already recorded. A lone visit in a fresh process behaves as before, because the store is still created empty on its first lookup.

I change only the repository to `single` and leave `PhotoListSessionDurationUseCase` as a `factory`. Making the use case a singleton would also keep the store alive, but the use case may hold state for one visit, such as a start time, and sharing that between two screens would be wrong. I also keep the qualifier instead of falling back to an unqualified `UserSessionDurationRepository`, since that would mix photo-list time with whatever another binding of the same type measures. Saving durations to disk would go further than needed, because an in-memory store is evidently meant to end with the process.

The visible consequence is that durations now accumulate across visits, so any reader of the store sees earlier time as well. That is the intent, but I still have to check that the use case adds to the stored value and does not assume an empty store at the start. Two photo-list screens alive at once will also write to the same object. They probably do so from the main thread, but if not, `InMemoryUserSessionDurationRepository` has to tolerate concurrent access. The store should hold little more than durations, so keeping it for the life of the process ought to cost almost nothing.

The header comment says that every other binding is a factory, which stops being true, so it has to name the store as the exception. A test should load the module and resolve the qualified repository twice, expecting the same instance, then resolve `PhotoListSessionDurationUseCase` twice, expecting different instances. A further check that a duration recorded through the first use case is readable through the second would pin down the behaviour that matters to the user.

@@ -2,7 +2,9 @@
  * Wires the photo-list retention screen into Koin, from the view model down to its use cases,
  * mapper, URL purifier, analytics helpers and session-duration store. The view model is created
  * with the URI of the first photo-list item and passes that same URI on to build its photo-loading
- * use case. Every other binding is a factory, so each lookup builds a new instance.
+ * use case. The session-duration store is a single instance, so that time recorded on one visit to
+ * the photo list is still known on the next. Every other binding is a factory, so each lookup
+ * builds a new instance.
  */
 package uz.avtoelon.di
 
@@ -81,12 +83,15 @@
     factory<PhotoListUrlPurifier> {
         DefaultPhotoListUrlPurifier()
     }
-    // As a factory, each session-duration use case gets its own new in-memory store, so durations
-    // are not shared between instances. The qualifier keeps it apart from any unqualified
-    // UserSessionDurationRepository binding.
-    factory<UserSessionDurationRepository>(named(PHOTO_LIST_SESSION_DURATION_REPO)) {
+    // The store keeps its data only in memory, so it has to be a single: with a new store per
+    // lookup, the durations of earlier visits to the photo list would be lost. It lives as long as
+    // the Koin application, that is, normally until the process ends. The qualifier keeps it apart
+    // from any unqualified UserSessionDurationRepository binding.
+    single<UserSessionDurationRepository>(named(PHOTO_LIST_SESSION_DURATION_REPO)) {
         InMemoryUserSessionDurationRepository()
     }
+    // Stays a factory, so that no state of the use case itself is shared between screens; only the
+    // recorded durations are, through the single store above.
     factory<PhotoListSessionDurationUseCase> {
         DefaultPhotoListSessionDurationUseCase(
             sessionDurationRepository = get(named(PHOTO_LIST_SESSION_DURATION_REPO))
